When the image and video viewer is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which page the user had swiped to. It goes back to the position the caller opened it with. The subtitle, showing the album name and counter, is then recomputed for that starting position as well. So the user loses their place, and the subtitle can disagree with the page on screen. The viewer should come back on the page the user last looked at, with a matching subtitle.

Today the starting page comes only from the intent. performMakeData parses Params from the PARAMS extra, builds one fragment per item across all albums, and sets the adapter. It then calls setCurrentItem with params.position and finally calls updateSubTitle with params.position. Nothing in the activity records where the user has swiped to. The Bundle handed to onCreate reaches performOnCreate, which only forwards it to the superclass and sets the content view. After a recreation, the fresh instance has the same intent and so the same params.position, and it positions itself exactly as on first launch.

The ViewPager probably saves its own current item as part of view state, since it has an id. That does not rescue us. The explicit setCurrentItem call right after setAdapter overrides a restored item whenever the view state has already been applied. When the view state is applied later instead, the subtitle still comes from params.position. Either the page jumps back, or the page and subtitle disagree. The subtitle must be driven by the same number that picks the page, so the activity has to own this value itself.

My plan is to save the pager's current item in onSaveInstanceState under a new key of its own, next to PARAMS_KEY. performOnCreate reads it back from the bundle into an instance field, and performMakeData prefers it over params.position. The field defaults to -1 to mean "nothing restored". performOnCreate sets it before calling callSuperOnCreate, because makeData is probably driven from the superclass's onCreate path and must see the value by then. Both setCurrentItem and the direct updateSubTitle call then use one computed start position, so page and subtitle cannot drift apart.

I considered writing the current item back into params.position and re-serialising Params into the intent extra. That would reuse the existing plumbing. But it means mutating the intent, and it would rewrite the whole album list as JSON on every save. The intent is the caller's request; the saved instance state is the right place for transient UI state. Keeping the two apart also leaves getIntent2me and the extra's format untouched, so HorizontalImgListAdapter and any other caller keep working unchanged.

The restored value is trusted only when it lies in the range 0 up to, but not including, list.size(). Otherwise the code falls back to params.position, as it does today. The data comes from the same intent, so the page count should match, but the check costs nothing and avoids pointing the pager past its last page. onSaveInstanceState stores the item only when viewPager is set and already has an adapter. If makeData never ran, a stale 0 would otherwise be saved and later override the caller's position.

Here is an example. In continuous mode there are two albums of sizes 3 and 2, opened with position 0, and the user swipes to page 4 and rotates. Under the present lines the new instance calls setCurrentItem(0) and updateSubTitle(0). The subtitle reads the first album's name followed by " 1/3", and it tracks that album's item 0 again. Under the new lines the bundle carries 4, and 4 is less than the 5 pages, so startPosition is 4. The subtitle becomes the second album's name with " 2/2", and the tracked item is the one actually shown. A first launch has a null bundle, so restoredPosition stays -1 and behaviour is identical to now.

In non-continuous mode the same start position feeds the clamp-to-last-album branch of updateSubTitle, which already copes with any index. Nothing there needs to change. The one re-tracking call on recreation already happens today; the only difference is that it now names the visible item. The page-change subscription is set up exactly as before, so later swipes behave as they do now.

A Robolectric test should open the viewer with more than one page and move the pager to a page other than the start. It should then recreate the activity through the controller and assert two things: the pager's current item is that page, and the subtitle text matches it. A second case should check that a fresh launch still honours the intent's position. A third could feed an out-of-range saved value and expect the intent's position to be used.

@@ -48,6 +48,10 @@
      */
     private static final String PARAMS_KEY = "PARAMS";
     /**
+     * Saved instance state key for the page that was showing when the activity was destroyed.
+     */
+    private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION";
+    /**
      * Join point descriptors built once at class load and reused by every onCreate and makeData
      * call.
      */
@@ -59,6 +63,11 @@
      * update can happen before makeData.
      */
     private Params params;
+    /**
+     * Page index read back from saved instance state in performOnCreate, or -1 when the activity
+     * starts fresh; performMakeData prefers it over params.position.
+     */
+    private int restoredPosition = -1;
 
     static {
         initStaticParts();
@@ -101,6 +110,10 @@
      * because a static method cannot use super.
      */
     static final void performOnCreate(ImgAndVideoShowActivity activity, Bundle bundle, JoinPoint point) {
+        // Read before super.onCreate so makeData already sees the page to come back to.
+        if (bundle != null) {
+            activity.restoredPosition = bundle.getInt(CURRENT_POSITION_KEY, -1);
+        }
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.activity_img_video_pag);
     }
@@ -116,6 +129,18 @@
         EventHandler handler = EventHandler.aspectOf();
         Object[] args = {this, bundle, point};
         handler.aroundExecution(new ImgAndVideoShowOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Remembers the page on screen so a recreated instance comes back to it instead of the
+     * position the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(CURRENT_POSITION_KEY, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -147,13 +172,17 @@
         }
         activity.getTitleBar().getBackView().setTextColor(activity.getResources().getColor(R.color.color_ffffff));
         activity.viewPager.setAdapter(new CommonFragmentAdapter(activity.getSupportFragmentManager(), list));
-        activity.viewPager.setCurrentItem(activity.params.position);
+        // A page remembered from a destroyed instance wins over the caller's position, as long as
+        // it still names an existing page.
+        int startPosition = activity.restoredPosition >= 0 && activity.restoredPosition < list.size()
+                ? activity.restoredPosition : activity.params.position;
+        activity.viewPager.setCurrentItem(startPosition);
         // Every later swipe recomputes the subtitle and tracks the newly shown item.
         RxViewPager.pageChanges(activity.viewPager).subscribe((position) -> {
             activity.updateSubTitle(position);
         });
         // Handles the starting page directly rather than relying on a page-change event.
-        activity.updateSubTitle(activity.params.position);
+        activity.updateSubTitle(startPosition);
     }
 
     /**
